Script authors often need to know whether a user holds a particular position or role. Today they must fetch the whole list and loop over it themselves in every script. Scripts need a direct yes/no check by position id and by role id. A failed service call must still raise the usual error.

Right now the facade exposes list lookups for a user's positions and roles. `findPosByUserId` returns every `PartyPositionPo` a user holds, and `findRoleByUserId` returns every `DefaultPartyRolePo`. Each one turns a failed `APIResult` into a `NotRequiredI18nException`. In script conditions the most common question is just whether a user is on position X or has role Y. With only the list methods, every script has to repeat the same loop. That loop has to cope with a successful result whose data is null, and has to compare ids without tripping over nulls.

I plan to add two boolean checks, one next to each list lookup: `hasPosition(userId, posId)` and `hasRole(userId, roleId)`. Each one calls the existing static lookup rather than the service directly, so the failure rule stays in one place. A failed call still throws the service's own state and cause, and is never treated as "no". This fits the class's stated contract that a failure must be distinguishable from an empty result. I match on `getId()` because that is the identifier the rest of the class and its callers already use for these objects. I also return a primitive `boolean`, not a boxed `Boolean`. The answer is always defined, which avoids the unboxing worry that `isOrgManager` carries.

There are a few edge cases. If the service succeeds but returns null data, the check answers false. An entry with a null id never matches. A null position or role id to look for matches nothing, because the comparison calls `equals` on the entry's id, not on the argument. The existing list methods keep their signatures and behaviour, so current callers are unaffected.

Take a user "e1" whose positions come back as p2 and p1. Today a script has to call `findPosByUserId("e1")` and scan for "p1" itself. With the new method, `hasPosition("e1", "p1")` gives true and `hasPosition("e1", "p9")` gives false. For an unknown user like "nope", both the list call and the new check throw `NotRequiredI18nException`. Tests should pin down the true case, the false case, the null-data case and the throwing case for both positions and roles.

@@ -69,6 +69,24 @@
 	}
 	
 	/**
+	 * 判断用户是否拥有指定岗位
+	 * @param userId
+	 * @param posId
+	 * @return
+	 */
+	public static boolean hasPosition(String userId, String posId) {
+		List<PartyPositionPo> positions = findPosByUserId(userId);
+		if(positions != null) {
+			for(PartyPositionPo position : positions) {
+				if(position.getId() != null && position.getId().equals(posId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 根据用户Id查询人员的所有角色
 	 * @param userId
 	 * @return
@@ -80,6 +98,24 @@
 		} else {
 			throw new NotRequiredI18nException(result.getState(), result.getCause());
 		}
+	}
+	
+	/**
+	 * 判断用户是否拥有指定角色
+	 * @param userId
+	 * @param roleId
+	 * @return
+	 */
+	public static boolean hasRole(String userId, String roleId) {
+		List<DefaultPartyRolePo> roles = findRoleByUserId(userId);
+		if(roles != null) {
+			for(DefaultPartyRolePo role : roles) {
+				if(role.getId() != null && role.getId().equals(roleId)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
